Banner rows trust the entity's data too far. An image list made up of blank URLs still counts as having images, so the row shows an empty carousel instead of the fallback view, and one blank URL among good ones gives an empty page. A zero or negative loop time goes straight to the carousel. A row that shows the fallback also leaves the delegate's exposed banner pointing at an earlier row's carousel. Blank URLs should be ignored, an unusable loop time should give way to a sensible pause, and the exposed banner should be null after a fallback row.

The binding code asks one question of the data, whether `item.images` is empty, and takes everything after that on faith. A list that holds only blank strings passes that check, so the carousel is made visible, the fallback is hidden, and every entry is copied into the adapter. The fallback exists for rows that have nothing to show, and a list of blanks is such a row. The cause is that the check looks at the size of the list while the carousel depends on its contents.

Take an entity whose images are `""` and `" "`. Under the present lines the list is not empty, so `BannerImageAdapter` receives both strings and the user probably sees two empty pages. With the new lines the usable list comes out empty and the fallback view is shown. For `""` and `"a.png"`, the adapter gets both strings today and only `"a.png"` afterwards. I want the filtering to happen before the visibility decision, not inside the carousel branch, because filtering later would still leave an empty carousel on screen when nothing survives. Once the filtered list drives the condition, the `!!` and the comment justifying it have no purpose, and neither does the `ObjectUtils` import.

The filter only drops entries; it does not trim or rewrite the ones it keeps, and their order stays. I test for null or blank rather than just blank. The declared element type is a plain string, but if entities are filled by a JSON parser, which is probable, a null can slip in, and a plain blank test would then throw during binding. A null list yields an empty result, which leads to the fallback just as it does now. The filter writes into a fresh list, so the adapter still has its own copy and never shares `item.images`.

The loop time has the same weakness. `item.loopTime.toLong()` goes to `setLoopTime` whatever its value. With 0, the carousel is told to wait no time between pages, which probably makes it flick through them without a stop. Skipping the call for a bad value looks simpler, but a reused row's carousel would then keep the time set for an earlier item, so the result would depend on scroll order. Passing a fixed fallback is predictable: 0 or -5 becomes 3000, while 5000 remains 5000. I treat the value as milliseconds, which is my reading of the setter, and I choose three seconds as an ordinary pause for a carousel. Small positive values pass through untouched, because I have no basis for choosing a lower limit.

The third gap is the `banner` reference. The opening comment says it holds the view from the latest `convert()` call, yet the fallback branch never assigns it, so after a row without images it still points at whatever carousel was bound earlier. Ignoring blank URLs would make that happen more often, since more rows now take this branch. Setting it to null there makes the state honest, and I reword the opening comment to say exactly that. An alternative is to assign the hidden carousel view, but that would hand out a view with no adapter for this item.

This last point is the one a caller can notice. `FateTestFragment` keeps a `FateBannerDelegate` in its `bannerHolder` field and builds it with only a click listener, so construction is unaffected. Any code that reads `banner` already has to deal with a nullable value, but I still have to check whether something relies on the older carousel after a fallback row has been bound.

Tests should pin down the mixed list, the all-blank list and the null list, checking both visibilities each time and the adapter contents for the mixed one. For the loop time, 0, a negative number and 1 cover the boundary. One more case should bind a row with images and then one without, and expect `banner` to be null at the end.

@@ -1,16 +1,16 @@
 /*
- * Binds a banner row from a FateEntity: a carousel of its images when it has any, and a fallback
- * view otherwise, plus the title and subtitle texts. convert() calls bindBanner() first, then sets
- * the texts and a click target. The click target carries the entity in its tag and uses the one
- * onClickListener given to the constructor. itemView and banner hold the views from the latest
- * convert() call.
+ * Binds a banner row from a FateEntity: a carousel of its usable images when it has any, and a
+ * fallback view otherwise, plus the title and subtitle texts. Blank image URLs are not usable.
+ * convert() calls bindBanner() first, then sets the texts and a click target. The click target
+ * carries the entity in its tag and uses the one onClickListener given to the constructor.
+ * itemView holds the view from the latest convert() call. banner holds the carousel bound by that
+ * call, or null when the call showed the fallback view.
  */
 package com.pp.bylive.fate.adapter
 
 import android.view.View
 import android.widget.RelativeLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.pp.base.utils.ObjectUtils
 import com.pp.bylive.R
 import com.pp.bylive.fate.banner.BannerImageAdapter
 import com.pp.bylive.fate.entity.FateEntity
@@ -38,27 +38,44 @@
     private fun bindBanner(helper: BaseViewHolder,item: FateEntity) {
         val bannerLayout = helper.getView<RelativeLayout>(R.id.administrativeManagement)
         val viewStub = helper.getView<View>(R.id.managerDataListTitleLayout)
-        // The !! below depends on this check having excluded a null image list.
-        if (!ObjectUtils.isEmpty(item.images)) {
+        val images = usableImages(item)
+        if (images.isNotEmpty()) {
             bannerLayout.setVisibility(View.VISIBLE)
             viewStub.setVisibility(View.GONE)
-            // The adapter gets its own copy of the URLs, not item.images itself.
-            val images: MutableList<String> = ArrayList()
-            images.addAll(item.images!!)
 
             banner = helper.getView<Banner<String, BannerImageAdapter>>(R.id.tagAdvertising)
             banner?.let { v ->
-                v.setLoopTime(item.loopTime.toLong())
+                v.setLoopTime(usableLoopTime(item))
                 v.setBannerGalleryEffect(16, 4, 0.89f)
                 v.setAdapter(BannerImageAdapter(images))
             }
 
         }else{
-            // Without images the carousel is hidden and the other view takes its place, so a
+            // Without usable images the carousel is hidden and the other view takes its place, so a
             // reused row never shows an earlier item's banner.
             bannerLayout.setVisibility(View.GONE)
             viewStub.setVisibility(View.VISIBLE)
+            banner = null
         }
 
     }
+
+    // Blank URLs would only show as empty pages, so they are left out. The result is always a new
+    // list: the adapter gets its own copy of the URLs, not item.images itself.
+    private fun usableImages(item: FateEntity): MutableList<String> {
+        val images: MutableList<String> = ArrayList()
+        item.images?.filterNotTo(images) { it.isNullOrBlank() }
+        return images
+    }
+
+    // The default is passed on explicitly, because a reused carousel keeps its last loop time.
+    private fun usableLoopTime(item: FateEntity): Long {
+        val loopTime = item.loopTime.toLong()
+        return if (loopTime > 0) loopTime else DEFAULT_LOOP_TIME
+    }
+
+    private companion object {
+        // Pause between pages in milliseconds, for items without a positive loop time.
+        const val DEFAULT_LOOP_TIME = 3000L
+    }
 }
